The cleaning screen has four category rows (head, image, rubbish, video), each with its own check box, plus a totals check box. The binding exposes each box only as a separate field. Any caller wanting "select all" has to set five boxes one by one. Keeping the totals box consistent after a single category changes means checking all four by hand. That logic is easy to get wrong in each place it is repeated. The binding should offer the category boxes as a group, a way to check or uncheck them all together with the totals box, and a way to bring the totals box back in line with the categories.

Today the binding is purely a holder. The constructor stores each looked-up view in its own public final field. The four category check boxes are cleanQqHeadCheck, cleanQqImageCheck, cleanQqRubbishCheck and cleanQqVideoCheck, and cleanQqTotalsCheck sits beside them. Nothing in the class says these boxes belong together. Every screen using the binding has to rebuild that grouping itself. Those rules come from this layout, since it defines four categories and a totals box, so the binding that owns the layout's views is a reasonable home for them.

The central piece is a read-only list of the four category boxes. I build it in the private constructor from the same parameters that fill the single fields, so it holds the very same objects. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add or reorder entries. It stays a public final field, set once, like everything else in the class. The class comment about final fields set once therefore stays true. The order follows the field order: head, image, rubbish, video. The totals box is deliberately left out, because it is a summary of the others rather than a category.

On top of the list I add two small methods. One sets every category box and then the totals box to a given state. The other checks whether all four category boxes are checked, sets the totals box to that result, and returns it. I considered one method taking a varargs of boxes, or a map keyed by category. Both would make callers name the boxes again, which is exactly the repetition I want to remove. A plain list plus two methods is enough and fits the class's flat style.

An example with the current fields: head, image and rubbish are checked and video is not. A caller wanting the totals box right must check each of the four and then call setChecked on cleanQqTotalsCheck. With the new sync method, the same state sets the totals box to unchecked and returns false. After the video box is checked, the same call sets the totals box to checked and returns true. The select-all method called with false leaves all five boxes unchecked, whatever they were before.

On edge cases: CompoundButton.setChecked only notifies its listener when the state actually changes. So calling select-all with a state the boxes already have fires nothing for those boxes, and callers can rely on that. One wiring trap remains for callers. Suppose the totals box's listener calls select-all with its new state, and each category listener calls sync. Then unchecking one category makes sync uncheck the totals box, and that listener would uncheck every category. That is a choice for the screen's code, not the binding, so the binding does not try to guard against it. The method comments say plainly what each call sets.

bind itself does not change. The list is built in the constructor, which bind reaches only after every lookup has succeeded. The list can therefore never hold a null entry. The missing-view exception path, its message and the lookup order all stay as they are. The constructor's parameter list also stays the same, so the argument order that bind relies on is untouched.

Other things needed: the java.util imports for Arrays, Collections and List. They go in their own group after the androidx imports, matching how the file groups imports by origin. No existing field is renamed, and getRoot, inflate, inflateAttached and bind keep their signatures. Code that uses the single check box fields keeps working.

A test should pin down three things. First, the list holds exactly the four category boxes in head, image, rubbish, video order, is the same objects as the fields, and rejects changes. Second, select-all with true and then false leaves all five boxes in that state. Third, the sync method returns false and unchecks the totals box when any one category is unchecked, and returns true and checks it once all four are checked.

@@ -29,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the screen's top view through getRoot without
  * knowing which layout was inflated.
@@ -132,6 +136,13 @@
 
 	@NonNull
 	public final TextView waitCleanUnit;
+
+	/**
+	 * The four per-category check boxes (head, image, rubbish, video) in field order, without
+	 * cleanQqTotalsCheck. The list is read-only and holds the same objects as the single fields.
+	 */
+	@NonNull
+	public final List<CheckBox> categoryChecks;
 
 	/**
 	 * Private so that instances come only from bind, which has already checked that every view
@@ -169,6 +180,7 @@
 		this.qqCleanVideo = qqCleanVideo;
 		this.waitCleanSize = waitCleanSize;
 		this.waitCleanUnit = waitCleanUnit;
+		this.categoryChecks = Collections.unmodifiableList(Arrays.asList(cleanQqHeadCheck, cleanQqImageCheck, cleanQqRubbishCheck, cleanQqVideoCheck));
 	}
 
 	/**
@@ -179,6 +191,33 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Sets every category check box, then the totals check box, to the given state. Listeners
+	 * registered on a box run only for boxes whose state actually changes.
+	 */
+	public void setAllCategoriesChecked(boolean checked) {
+		for (CheckBox check : categoryChecks) {
+			check.setChecked(checked);
+		}
+		cleanQqTotalsCheck.setChecked(checked);
+	}
+
+	/**
+	 * Sets the totals check box to checked exactly when every category check box is checked, and
+	 * returns that state. Call it after a single category changes so the totals box stays in step.
+	 */
+	public boolean syncTotalsCheck() {
+		boolean allChecked = true;
+		for (CheckBox check : categoryChecks) {
+			if (!check.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		cleanQqTotalsCheck.setChecked(allChecked);
+		return allChecked;
 	}
 
 	/**
